A filter, transition or picture-in-picture overlay can be put on a clip, but nothing here takes one off again. A filter can only be exchanged for another, and each new overlay is added to those already on the clip. An editor therefore cannot offer "none", or swap an overlay for another. Please make it possible to clear a clip's filter or transition, to clear its overlays, and to apply an overlay in place of the existing ones. Clearing a clip that has nothing to clear counts as success. Existing calls must behave exactly as they do now.

The code can put effects on a clip but gives a caller no way to ask for the opposite. The only removal I find sits inside setClipEffect, in the branch taken when replace is true, and it exists to make room for the effect that follows. A user who picks a filter and then wants the plain clip back has no call to serve that wish.

Passing an empty template path to setClipEffect might look like a shortcut for "no filter". The check just ahead of the replace branch answers 2 for missing input, so such a call never reaches the removal, as far as I can tell. I do not want to change that meaning either, because a caller that loses a path by mistake should hear about it and not silently strip a clip.

Overlays are worse off. applyOverlay sets its properties and goes straight to insertEffect, with nothing in between that looks at what the clip already carries. Every successful call therefore adds one more overlay. setClipEffect has a replace flag for exactly this situation and applyOverlay has none, which is the awkward asymmetry I want to close.

The removal loop itself is already right for the purpose. It asks EffectHelper.getClipEffect for index 0 of a group again and again, because removing the first effect moves the next one into its place, and it calls removeEffect before destory on each. The only thing tied to filters in it is the constant GROUP_CLIP_EFFECT. If the group becomes a parameter, the same loop serves overlays through GROUP_OVERLAY.

So I move that loop into a private helper, removeEffects, and let setClipEffect call it with GROUP_CLIP_EFFECT. The order of work there stays as it is: old effects go first, then the new QEffect is made. ProjectManager calls setClipEffect with replace set to true, and it goes through the same removals in the same sequence as today.

On top of the helper come two public calls. removeClipEffect takes a storyboard and an index, as setClipEffect does, and removeOverlays takes the clip directly, as applyOverlay does. Keeping each pair alike means a caller that already holds the arguments for putting an effect on has what it needs to take it off. Both return 2 when there is no clip and 0 otherwise, which fits the codes described at the top of the class.

A clip with nothing in the group deserves a decision. I return 0, since the clip is already in the state the caller asked for, and a "none" button pressed twice should not look like a failure. The loop handles this naturally: the first getClipEffect gives null and nothing else happens. I write this down in the comments so that nobody reads 0 as proof that something was removed.

One limit has to be stated plainly. The comment on the group constants says that filter and transition share a group, so removeClipEffect takes off both if a clip has both. Telling them apart would need the type of an existing effect, and nothing in these lines reads that. The replace branch already clears the whole group in the same way, so the new call is consistent with it, and I extend the constant's comment to say so.

For replacing an overlay I add a form of applyOverlay with a trailing boolean replace, matching the position of that flag in setClipEffect. The eight-argument form stays and passes false, because ProjectManager calls it after inserting a clip and must keep getting an added overlay. Turning replacement on for everyone would be shorter, but it would quietly drop overlays for callers who stack them on purpose.

I could instead leave replacement to the caller, as removeOverlays followed by applyOverlay. That loses the old overlays even when the new one turns out to be unusable, for instance when its path is empty and the answer is 2. With the flag inside applyOverlay, the input check comes first and the removal happens just before insertEffect, when the new effect exists and has its properties. An unusable request then leaves the clip as it was.

The removal cannot wait until after the insert. By then the new overlay would be in GROUP_OVERLAY too, and a loop that empties the group would take it off along with the others. This leaves one gap: if insertEffect itself fails, the old overlays are already gone and the caller gets the engine's code. I accept that and mention it in the comment, since putting removed effects back would mean not destroying them yet, and that is far more machinery than this needs.

Take a clip that has one overlay shown at alpha 100, and a call for a second file at alpha 75. Under the present lines the second is given 0.75 and inserted, and the clip ends up with two overlays. Under the new lines the eight-argument call does the same. With replace true, the first is removed and destroyed, the second goes in at 0.75, and asking for index 0 of group 20 gives the new one while index 1 should give nothing.

Now take a clip that has a filter in group 2 and an overlay in group 20. Today the filter can only give way to another template. With the new lines removeClipEffect returns 0, group 2 is empty and the overlay is untouched, because the helper only ever asks for the group it was given. A second call also returns 0. With a null storyboard, getClip gives no clip and the answer is 2.

Tests should pin down those two cases, plus the empty overlay path with replace true, which must return 2 and keep the existing overlay. A clip with two overlays is worth a case as well, since it proves that the loop empties the group and does not stop after the first. One inherited trait remains to be checked against the engine: the loop relies on removeEffect really taking the effect off, exactly as the present one does.

@@ -1,9 +1,10 @@
 /*
  * Wraps engine calls for the project manager: checking, creating, copying and inserting clips,
- * putting filter, transition and overlay effects on them, and reading storyboard properties. It
- * also turns the storyboard's clips into ClipModel entries with thumbnails in a ClipModelList and
- * keeps that list's size and indexes in step. Calls return 0 on success, 2 for missing input, 1
- * when an effect cannot be created, or else the engine's own code.
+ * putting filter, transition and overlay effects on them and taking those off again, and reading
+ * storyboard properties. It also turns the storyboard's clips into ClipModel entries with
+ * thumbnails in a ClipModelList and keeps that list's size and indexes in step. Calls return 0 on
+ * success, 2 for missing input, 1 when an effect cannot be created, or else the engine's own code.
+ * Taking effects off a clip that has none is a success too.
  */
 package com.lorlavia.mobile.project.project;
 
@@ -38,7 +39,10 @@
     public static final int PROP_CLIP_TRIM_RANGE = 12292;
     public static final int PROP_STORYBOARD_VERSION = 16397;
     public static final int PROP_STORYBOARD_STREAM_SIZE = 16395;
-    /** Group of a clip's filter / transition effect, and of picture-in-picture overlays. */
+    /**
+     * Group of a clip's filter / transition effect, and of picture-in-picture overlays. Effects are
+     * taken off one whole group at a time, so a clip's filter and transition go together.
+     */
     public static final int GROUP_CLIP_EFFECT = 2;
     public static final int GROUP_OVERLAY = 20;
     public static final int THUMB_SIZE = 160;
@@ -109,13 +113,7 @@
             return 2;
         }
         if (replace) {
-            QEffect old;
-            // Index 0 is asked for each time because removing the first effect of the group moves
-            // the next one into its place, so the loop ends when no effect of that group is left.
-            while ((old = EffectHelper.getClipEffect(clip, GROUP_CLIP_EFFECT, 0)) != null) {
-                clip.removeEffect(old);
-                old.destory();
-            }
+            removeEffects(clip, GROUP_CLIP_EFFECT);
         }
         QEffect effect = new QEffect();
         // The effect is made on the storyboard's own engine and set to span the whole clip, so the
@@ -129,11 +127,35 @@
     }
 
     /**
+     * Takes the filter and transition off the clip at index and leaves its overlays in place. A clip
+     * that has neither gives 0 as well, since it already is as asked.
+     */
+    public static int removeClipEffect(QStoryboard storyboard, int index) {
+        QClip clip = getClip(storyboard, index);
+        if (clip == null) {
+            return 2;
+        }
+        removeEffects(clip, GROUP_CLIP_EFFECT);
+        return 0;
+    }
+
+    /**
      * Lays the overlay file over the clip: srcLength ms of it from srcStart, shown from timeStart for
-     * timeLength ms, at alpha (0..100).
+     * timeLength ms, at alpha (0..100). Overlays already on the clip stay there.
      */
     public static int applyOverlay(QEngine engine, QClip clip, String overlayPath, int srcStart, int srcLength,
                                    int timeStart, int timeLength, int alpha) {
+        return applyOverlay(engine, clip, overlayPath, srcStart, srcLength, timeStart, timeLength, alpha, false);
+    }
+
+    /**
+     * Lays the overlay file over the clip in the same way, and with replace set takes off every
+     * overlay the clip already has, whatever time it is shown at. When the input is missing or the
+     * new effect cannot be created, the old overlays stay; when only the insert fails, they are
+     * gone and the engine's code is returned.
+     */
+    public static int applyOverlay(QEngine engine, QClip clip, String overlayPath, int srcStart, int srcLength,
+                                   int timeStart, int timeLength, int alpha, boolean replace) {
         if (engine == null || clip == null || TextUtils.isEmpty(overlayPath)) {
             return 2;
         }
@@ -146,7 +168,36 @@
         overlay.setProperty(EffectHelper.PROP_EFFECT_RANGE, new QRange(timeStart, timeLength));
         // alpha is scaled to 0..1, so 75 becomes 0.75.
         overlay.setProperty(4121, alpha / 100f);
+        if (replace) {
+            // This comes after the new effect is ready, so that a failure up to here costs the clip
+            // nothing, and before the insert, because afterwards the new overlay would be in the
+            // group too and be taken off with the others.
+            removeEffects(clip, GROUP_OVERLAY);
+        }
         return clip.insertEffect(overlay);
+    }
+
+    /**
+     * Takes every overlay off the clip and leaves its filter and transition in place. A clip without
+     * overlays gives 0 as well.
+     */
+    public static int removeOverlays(QClip clip) {
+        if (clip == null) {
+            return 2;
+        }
+        removeEffects(clip, GROUP_OVERLAY);
+        return 0;
+    }
+
+    /** Removes and destroys all effects the clip has in the group. */
+    private static void removeEffects(QClip clip, int group) {
+        QEffect old;
+        // Index 0 is asked for each time because removing the first effect of the group moves the
+        // next one into its place, so the loop ends when no effect of that group is left.
+        while ((old = EffectHelper.getClipEffect(clip, group, 0)) != null) {
+            clip.removeEffect(old);
+            old.destory();
+        }
     }
 
     /** The model of the clip at position: its source, ranges and place on the time line. */
